When a playlist request hits an unexpected runtime failure, the worker thread dies with it. An EXPAND intent with a missing or wrong string-array id is enough to cause this. The app goes down, no broadcast is sent, and the stored status stays on LOADING, EXPANDING or SAVING, so isLoading and isSaving keep answering true. Expand requests whose four arrays differ in length are not rejected either, and they can leave the shared playlist partly expanded.

Every request should end with a proper error status and an error broadcast instead. A bad expand request should be refused before the current playlist is touched.

The service runs each LOAD, EXPAND and SAVE on the IntentService worker thread. Each branch opens by recording an in-progress status through setStatus. That status lives in the status field and in SharedPreferences. The branch is then expected to end with a final status and a local broadcast. The code handles the failures it expects: an empty filename, FileNotFoundException, IOException and cancellation. Nothing handles a RuntimeException. Anything of that kind thrown inside onHandleIntent leaves the method, ends the worker thread, and by default takes the app process with it.

The clearest trigger is EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment says so itself: 0 is not a valid resource id, so getStringArray throws. Take an EXPAND intent that sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today the status is EXPANDING, the expander field is already replaced, and getStringArray(0) throws Resources.NotFoundException. No ERROR broadcast goes out. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving all report true until some later request overwrites it. Any caller waiting for a broadcast waits forever.

The same gap exists elsewhere. If AudioService.playLoaded throws inside loadPlaylist, the stored status is FRESH and neither the loaded nor the error broadcast is sent. If AudioService.updatePlaylist throws, the status is stuck at EXPANDED. Anything unchecked thrown by loader.save leaves SAVING behind, because savePlaylist only catches IOException. That includes the save that follows an expand.

I want one fix that covers all of these, not a try block in each branch. The simplest way keeps the existing branch code untouched. I rename the current body to a private handleIntent and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException and passes it to a new reportFailure method. Re-indenting the whole branch chain inside a try would touch every line for no gain. Errors such as OutOfMemoryError are deliberately left alone, since there is nothing sensible to broadcast then.

reportFailure has to pick the right error status. The status field already records how far the request got, so I switch on it. LOADING, FRESH, STALE and NOT_FOUND are only set on the load path, so a throw after any of them becomes ERROR_LOADING. EXPANDING and EXPANDED become ERROR_EXPANDING. SAVING and SAVED become ERROR_SAVING, which also covers a save that runs after an expand, because savePlaylist sets SAVING before writing.

For any other status the stored value is kept and only the error broadcast is sent again. That covers an error or cancelled status that was already set, or UNKNOWN. Mapping from the action instead would get the expand-then-save case wrong: an EXPAND intent whose save throws would be reported as ERROR_EXPANDING even though the expand itself succeeded.

The broadcast extras follow what the branches already do. Load and save errors carry the filename from EXTRA_FILENAME when the intent has one. Expand errors carry only the playlist id, which I take from currentPlaylist. The expander is built with the current playlist's playlistId, so the id is the same whether or not currentPlaylist has already been replaced. sendErrorBroadcast reads the status field, so reportFailure calls setStatus first, as every other caller does. The stack trace is printed with printStackTrace, matching the catch blocks already in the file.

The catch-all alone is not enough for EXPAND, because of the line that hands playlist.tracks to the expander. That is the current playlist's own list, not a copy, so expand adds tracks to currentPlaylist directly. The four arrays are meant as parallel lists, one entry per track. If one is shorter, expand probably fails part-way with an index error, after some tracks are already in the shared list. Catching that afterwards gives the right status, but a later SAVE would still write the half-expanded playlist.

So the EXPAND branch should read and check its input before anything shared is touched. I move the four getStringArray calls ahead of the expander's creation and put them in a try that catches Resources.NotFoundException. That exception is thrown for id 0 and for any id that is not a string array. A new static helper, sameLength, then checks that none of the arrays is null and that all four have the same length. If either check fails, the branch records ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns. The expander field is not replaced and currentPlaylist's tracks are not touched.

An empty set of arrays is still accepted. It adds nothing, which is harmless and not an error today either. The expander is still created right before expand runs. A CANCEL from onStartCommand therefore still reaches the expander that is actually running, and the isFinished check after expand is unchanged.

With the new code, the example without the track types id goes like this. getStringArray(0) throws inside the new try, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's PLAYLIST_ID, and the worker carries on with the next queued intent. Now take an EXPAND whose files array has three entries and whose titles array has two. Today expand probably breaks after adding some tracks to currentPlaylist. With the new code, sameLength returns false before any expander exists: the status is ERROR_EXPANDING, one error broadcast goes out, and the playlist is untouched. A LOAD where playLoaded throws now ends in ERROR_LOADING, with the filename in the error broadcast, instead of FRESH and silence.

A few comments need mending. The one above the resource ids says getStringArray "would throw". It now also has to say that this ends in ERROR_EXPANDING. The IOException catch in loadPlaylist gets a note that runtime failures from load, from the Playlist constructor or from playLoaded are not caught there but in onHandleIntent. The class header comment gains a sentence about failures being turned into error statuses. The ERROR broadcast contract in the constants' comment stays true: STATUS, plus whichever of FILENAME and PLAYLIST_ID is not null.

What a caller notices: a request that used to crash the process now produces a BROADCAST_ERROR. Its STATUS is ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the stored status matches. Because the catch swallows the exception, a test that invokes onHandleIntent directly no longer sees it thrown. The test can build the service with Robolectric as it does now and deliver an EXPAND intent with a zero resource id. It should then check three things: readStatus returns ERROR_EXPANDING, an error broadcast with that status was sent, and the current playlist's track count is unchanged. A second case with arrays of different lengths should give the same result.

One remaining edge case: if the error broadcast itself throws inside reportFailure, the exception escapes as it does today. That is acceptable, because setStatus has already stored the error status by then.

@@ -5,7 +5,10 @@
  * PlaylistLoader. The static currentPlaylist links them: a successful load or expand sets it, and
  * later expands and saves start from it. Each step records a PlaylistStatus in a field and in
  * SharedPreferences and ends in a local broadcast. CANCEL acts in onStartCommand on the main
- * thread, through the volatile fields that the worker polls.
+ * thread, through the volatile fields that the worker polls. A runtime failure inside any step is
+ * turned into the matching error status and an error broadcast, so the worker thread keeps running
+ * and the stored status never stays on LOADING, EXPANDING or SAVING. An EXPAND request whose
+ * string arrays are missing or differ in length is refused before the current playlist is touched.
  */
 package com.valnetor.tariq.ramadan;
 
@@ -152,6 +155,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Anything a request throws past its own checks ends up here instead of ending the worker
+        // thread. The request is closed with an error status and broadcast, so the stored status
+        // does not stay on LOADING, EXPANDING or SAVING after the request is gone.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            reportFailure(intent, ex);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // IntentService hands over queued intents one at a time, in order. A null intent is
         // ignored.
         if (intent != null) {
@@ -217,7 +231,7 @@
                     return;
                 }
                 // All four resource ids must be supplied. The default 0 is not a valid resource
-                // id, so getStringArray would throw.
+                // id, so getStringArray throws and the request ends in ERROR_EXPANDING.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,14 +252,33 @@
                     if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read and checked before an expander exists, because
+                            // expand adds to currentPlaylist's own track list. A bad request is
+                            // refused here and leaves that list untouched.
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                filenames = resources.getStringArray(filesId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                types = resources.getStringArray(typesId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast( null, playlistId);
+                                return;
+                            }
+                            if (!sameLength(filenames, titles, descriptions, types)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast( null, playlistId);
+                                return;
+                            }
                             // Each request gets a new expander in the field, so a CANCEL from
                             // onStartCommand reaches the one now running.
                             this.expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.folder);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] types = resources.getStringArray(typesId);
                                 // Expand and build a playlist.
                                 expander.name = playlist.name;
                                 // The current playlist's own list, not a copy, so expand adds the
@@ -369,6 +402,9 @@
                 // is a subclass of IOException.
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
+                // Only checked read errors are caught here. A runtime exception from load, from
+                // the Playlist constructor or from playLoaded reaches onHandleIntent and ends in
+                // ERROR_LOADING there.
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -445,6 +481,44 @@
         }
     }
 
+    /**
+     * Ends a request that threw a runtime exception. The status the request had reached decides
+     * which error is recorded, so an expand followed by a failing save is reported as
+     * ERROR_SAVING, not ERROR_EXPANDING.
+     */
+    private void reportFailure(Intent intent, RuntimeException failure) {
+        failure.printStackTrace();
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        switch (status) {
+            case LOADING:
+            case FRESH:
+            case STALE:
+            case NOT_FOUND:
+                // Only the load branch sets these, so a throw after any of them is a failed load.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                sendErrorBroadcast( filename, null);
+                break;
+            case EXPANDING:
+            case EXPANDED:
+                // Expand errors carry the playlist id, as the EXPAND branch's own errors do. The
+                // expander keeps the current playlist's id, so it is the same before and after
+                // currentPlaylist is replaced.
+                Playlist playlist = currentPlaylist;
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast( null, playlist != null ? playlist.playlistId : null);
+                break;
+            case SAVING:
+            case SAVED:
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                sendErrorBroadcast( filename, null);
+                break;
+            default:
+                // An error or cancelled status is already recorded; it is kept and announced.
+                sendErrorBroadcast( filename, null);
+                break;
+        }
+    }
+
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
@@ -460,6 +534,20 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when all four arrays are present and describe the same number of tracks. They are read
+     * as parallel lists, one entry per track, so a shorter array would make expand fail part-way,
+     * after some tracks were already added to the current playlist's list.
+     */
+    private static boolean sameLength(String[] filenames, String[] titles, String[] descriptions,
+                                      String[] types) {
+        if (filenames == null || titles == null || descriptions == null || types == null) {
+            return false;
+        }
+        int count = filenames.length;
+        return titles.length == count && descriptions.length == count && types.length == count;
+    }
+
     private void sendSavedBroadcast(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
